The request tests record what happened as one text buffer holding a callback tag and its detail, and the refused-login test cuts that buffer up by position. As a result, its check on the server's message can never fail, even when a null message is delivered. If no answer arrives, the test dies with an index error instead of a failed assertion. The success path also relies on a cast that only a comment justifies. Please simplify the recording so that each check reads what was actually delivered, a missing or repeated callback fails clearly, and no cast is needed. All existing expectations must stay.

The recording in this test class is a single StringBuilder named outcome. Each of the three callbacks appends a tag, a colon and a detail, and the tests read the result back as text. That suits a comparison of the whole string, but it throws away the boundary between the two parts, and the refused-login test has to recover it by counting characters.

That recovery is where things go wrong. The test compares outcome.substring(0, 5) with "fail:" and then calls assertNotNull on outcome.substring(5). String.substring never returns null: it gives a string, possibly an empty one, or it throws. So the second assertion holds for anything that gets past the first, and the part of the test's name that promises the server's message is not checked at all.

A concrete input shows it. Suppose onFail is handed null. Today append(message) writes the four letters of "null", the buffer becomes "fail:null", the prefix matches, and substring(5) is the text "null", which is certainly not a null reference. The test passes. If the message is kept as the reference that was delivered, assertNotNull receives a real null and fails, which is what the line evidently means to do.

The second example is silence. If no callback fires within the fifty rounds, the buffer is empty, and the comment above the loop says the assertion shows that. It is true for a whole-string comparison, but in the refused-login test substring(0, 5) on an empty buffer throws StringIndexOutOfBoundsException before any assertion runs. The reader then gets an index complaint instead of being told that nothing answered. I want that case settled once, in request, for every caller.

So I keep the two parts apart from the start. A small private Outcome class holds the callback's tag and the detail as delivered, and the callbacks add one to a list. After the wait, request asserts that the list has exactly one entry and returns it. With an empty list the failure says that one callback was expected and none fired, and the message prints the list, so any extra entries appear by tag and detail.

I consider simply having two String fields, one for the tag and one for the detail, which would be shorter. The trouble is that a later callback would overwrite an earlier one. The present buffer accumulates, so a success followed by a network error reads as a longer string and the whole-string comparison fails. Two plain fields would hide that, which loosens a check. A list preserves the accumulation, and the count makes the rule explicit. It also reaches the refused-login test, where a second callback's text today just lands after position five and goes unnoticed.

The count only sees what has been recorded by the time the loop leaves, and the loop still leaves as soon as something is recorded. A callback that arrives in a later round would be missed, exactly as it is now. I do not lengthen the wait to hunt for stragglers; the bound of fifty rounds of 100 ms stays, and only the condition changes from an empty buffer to an empty list.

The other awkward spot is the cast in onSuccess. The method accepts an Observable of any T, then casts the value to BaseResponseBean and explains in a comment that every caller passes one. All three calls declare their variables as an Observable of BaseResponseBean of something, so the signature can say this itself. With the parameter typed as Observable<BaseResponseBean<D>>, getData() is called directly, the comment has nothing left to justify, and the compiler rejects a wrong argument. The SuppressWarnings annotation goes too, since a cast to a wildcard type is not an unchecked one and now there is no cast at all.

The generic chain should type-check as before. compose and the scheduler switch already work for an arbitrary T, and BaseResponseBean<D> is just one such type, as it is for RxSubscribe. I infer this from the present call, which places no bound on T, so compiling the class is the thing to confirm first.

I want the two whole-string assertions to stay as they are, so Outcome renders itself as the tag, a colon and the detail. For the weather request, a non-null data value currently yields "success:true"; under the new form the tag is "success", the detail is the text of the boolean, and the rendered string is again "success:true". For the HTTP error the rendered string is "net:" followed by the message, compared with the server_error resource text. Each of those tests only has to take its outcome from what request returns instead of from a field.

In the refused-login test the expected tag becomes "fail" and the message is read from the detail field. I stop at not-null and do not demand a particular wording or even a non-empty text. The exact message belongs to the stub backend, and what it sends would have to be checked before pinning it; asserting a guess would make the test brittle for the wrong reason. Not-null is what the existing line claims to check, and now it can fail.

The opening comment describes the shared buffer, so it has to describe recorded outcomes instead, and the comment on the field and the one above the loop need the same care. These tests are themselves the proof of the rework: they should pass unchanged in meaning, and temporarily handing a null detail to the "fail" outcome should turn the refused-login test red. That last experiment is worth doing by hand once, because the defect here is precisely a check that cannot fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Rx request chain against the local stub backend: each test builds an
  * Observable, either from a model service or from an interface made by ApiManager, and passes it
- * to request. request subscribes through RxHelper's scheduler switch and records which RxSubscribe
- * callback fired in the shared outcome buffer. The assertions read that buffer as a tag plus a
- * detail, and the last test checks two utility rules without the network.
+ * to request. request subscribes through RxHelper's scheduler switch, records every RxSubscribe
+ * callback that fires as an Outcome, checks that there was exactly one and returns it. The
+ * assertions read that Outcome, whole or by its parts, and the last test checks two utility rules
+ * without the network.
  */
 package com.garriza.campsite.net;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -36,10 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     /**
-     * Only the callback that fires writes here, and while it stays empty request keeps waiting.
-     * JUnit makes a new instance for each test, so every test starts with it empty.
+     * Each callback that fires adds one entry, and while the list stays empty request keeps
+     * waiting. JUnit makes a new instance for each test, so every test starts with it empty.
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** One RxSubscribe callback that fired, and what it was handed. */
+    private static final class Outcome {
+        /** Which callback it was: success, fail or net. */
+        final String callback;
+        /** The message as delivered; for a success, whether data came back non-null. */
+        final String detail;
+
+        Outcome(String callback, String detail) {
+            this.callback = callback;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return callback + ":" + detail;
+        }
+    }
 
     /** A path the server does not serve: it answers 404. */
     interface Missing {
@@ -52,37 +73,37 @@
         Backend.start();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void request(Observable<T> call) throws Exception {
-        call.compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<T>() {
+    /** Subscribes to the call, waits for its answer and returns the one callback that fired. */
+    private <D> Outcome request(Observable<BaseResponseBean<D>> call) throws Exception {
+        call.compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<D>>() {
             @Override
-            protected void onSuccess(T t) {
-                // The cast holds because every Observable passed in yields a BaseResponseBean; the
-                // record is true only when data came back non-null.
-                outcome.append("success:").append(((BaseResponseBean<?>) t).getData() != null);
+            protected void onSuccess(BaseResponseBean<D> answer) {
+                outcomes.add(new Outcome("success", String.valueOf(answer.getData() != null)));
             }
 
             @Override
             protected void onFail(String message) {
-                outcome.append("fail:").append(message);
+                outcomes.add(new Outcome("fail", message));
             }
 
             @Override
             protected void onNetError(String message) {
-                outcome.append("net:").append(message);
+                outcomes.add(new Outcome("net", message));
             }
         });
         // Runs up to 50 rounds of 100 ms, about five seconds, and leaves early once a callback has
-        // written; if no answer comes, outcome stays empty and the assertion shows that.
-        for (int i = 0; i < 50 && outcome.length() == 0; i++) {
+        // fired; if no answer comes, outcomes stays empty and the count below shows that.
+        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) {
             StartHost.settle(100);
         }
+        assertEquals("callbacks fired " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
     public void anAnswerReachesOnSuccess() throws Exception {
         Observable<BaseResponseBean<WeatherBean>> weather = CommonNet.loadWeather("30.274084,120.155070");
-        request(weather);
+        Outcome outcome = request(weather);
         assertEquals("success:true", outcome.toString());
     }
 
@@ -92,15 +113,16 @@
         map.put("phone", "13900000002");
         map.put("code", "000000");
         Observable<BaseResponseBean<UserBean>> login = LoginNet.login(map);
-        request(login);
-        assertEquals("fail:", outcome.substring(0, 5));
-        assertNotNull(outcome.substring(5));
+        Outcome outcome = request(login);
+        assertEquals("fail", outcome.callback);
+        // The detail is the message itself, not its text, so a null one fails here.
+        assertNotNull(outcome.detail);
     }
 
     @Test
     public void anHttpErrorReachesOnNetError() throws Exception {
         Observable<BaseResponseBean<Void>> missing = ApiManager.<Missing>getService(Missing.class).call();
-        request(missing);
+        Outcome outcome = request(missing);
         // An HTTP error status must reach onNetError carrying exactly the app's server_error
         // string.
         assertEquals("net:" + ResUtils.getString(R.string.server_error), outcome.toString());
